When the quiz records screen's layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view. The message for a single missing view must stay the same.

bind looks for the delete button, empty text, title and list in that order and gives up at the first one it cannot find. The exception is built from id alone, which at that point holds the view where the search stopped. Whatever comes later in the order is never looked up, so the message is silent about it. Someone who renames two ids in the layout sees one name, repairs it, runs again and only then learns of the second.

Take a layout without the title and the list. Today the message ends with the resource name of quiz_details_title and says nothing of the list. With the new lines it ends with that same name, then a comma, then the resource name of quiz_details_list. If only the list is missing, id is already quiz_details_list, the loop adds nothing, and the text is exactly what it is now.

I could rewrite the lookups so that all four run up front and the failures are collected, but that reshapes the path every successful bind takes for the sake of a message. Doing the extra lookups just before the throw keeps the cost on the failing path. The fragment that inflates this binding and reads its root and fab needs no change. Starting the text with id's name keeps the present prefix and order. The loop covers only the empty text, title and list, because the delete button is tried first and can be missing only as id itself. Views found before the stop are found again and skipped, and the comparison with id prevents a duplicate name.

The exception type stays NullPointerException. The extra lookups only compare with null and cast nothing, so a later view of an unexpected type counts as present and does not hide the report. The header comment says bind throws as soon as one view is missing, which has to be reworded. A test should pin down one missing view with the unchanged text, title and list missing together, and all four missing in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the screen that lists one quiz's records. inflate builds the layout without
  * attaching it and calls bind, which finds the delete button, empty text, title and list in that
- * order and throws as soon as one is missing. The constructor stores the delete button twice, so
- * fab and secondaryView are the same object.
+ * order and, if any is missing, throws one exception that names every missing view. The
+ * constructor stores the delete button twice, so fab and secondaryView are the same object.
  */
 package app.favorite.data;
 
@@ -71,8 +71,17 @@
                 }
             }
         }
-        // For example, if the title is missing, the message ends with the resource name of
-        // quiz_details_title, and the views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The search stopped at id, so the views after it have not been looked up yet. Those before
+        // it were found and are skipped here.
+        int[] laterIds = {R.id.quiz_details_empty, R.id.quiz_details_title, R.id.quiz_details_list};
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(id));
+        for (int laterId : laterIds) {
+            if (laterId != id && CipherKeys.findChildViewById(root, laterId) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(laterId));
+            }
+        }
+        // For example, if the title and the list are missing, the message ends with the resource
+        // names of quiz_details_title and quiz_details_list, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
